Unregistering SinglePointReceiver does not end its work cleanly. Messages it has already queued for the handler stay in the queue, so a screen that has just let go of the receiver can still be told to react to a session, invite, ban or update event. The same instance also cannot be used again: after a later register it receives broadcasts but never passes them on. Registering twice delivers each event twice. After unregister, nothing from this receiver should reach the handler, and register and unregister should work as a repeatable pair. Message codes and contents must stay as they are.

The receiver works in two hops. LocalBroadcastManager calls onReceive, and onReceive turns the intent into a Message that waits in the handler's queue until the looper gets to it. unregister only deals with the first hop. It removes the receiver from LocalBroadcastManager and sets the handler field to null, but nulling a field does nothing to a Message that is already queued, because the Message keeps its own reference to its target.

That gap matters because of who owns the receiver. BaseActivity builds one with its ssoHandler, registers it with itself and unregisters it with itself. The unregister call probably sits in the teardown of the screen, so a message that survives it is handled by a screen that is going away. If the handler opens a dialog for these events, which I infer rather than know, that is the worst moment to do it.

Take a single-point intent with the timestamp 1700000000000. onReceive obtains message 0 and puts that value in obj. If unregister runs before the looper reaches the message, the present code drops its handler reference and message 0 still arrives with 1700000000000. With the new code, unregister calls removeMessages for 0, 1, 2 and 3, so the message is gone before it can run.

The second fault has the same root. The handler is set only in the constructor and cleared in unregister, so nothing ever puts it back. Call register, unregister and register again, then let a GAME_INVITE intent arrive: the action matches, handler.obtainMessage(1) is called on null, the exception is caught and logged, and the invite is lost. The receiver looks registered but is deaf. Once the handler is kept, the same sequence obtains message 1 and fills its bundle as it does on a first registration.

Keeping the handler means I need another way to express that the receiver is switched off, since the null field plays that part today, if clumsily. A boolean that is true between register and unregister says it directly. onReceive checks it first and returns when it is false, so a broadcast that still gets through after unregister is dropped as it is now, only without raising an exception and logging it. That lost log entry is the one difference in that path, and it only ever recorded an expected situation.

The boolean also makes the self field redundant. self is either this or null, and its only use is to tell an instance with a handler from one without. For an instance built with no arguments, register currently hands null to registerReceiver, which is never useful. I test the handler there instead and return without registering. The instances that PacketDispatchHandler and NetResponseHelper create this way are only used for sending, so they never come near that check. The no-argument constructor can delegate with null, which lets the handler field be final and makes it plain that unregister no longer touches it.

Registering twice in a row is the mirror image of the same problem. Nothing in register notices that the receiver is already in place, so it is added a second time with an equal filter, and one broadcast then leads to two messages. With the boolean in hand, the second call returns early. A single unregister afterwards switches the receiver off, as it should.

I considered leaving unregister as it is and having the screen clear its own handler. That would spread knowledge of the message codes to every owner, while the class that queues the messages is the one that knows which codes it uses. I also considered removeCallbacksAndMessages(null), which is shorter but would wipe anything else that someone posts to the same handler. Withdrawing by code is narrower. Matching on obj as a token does not work either, because the single-point message already carries its timestamp there.

Withdrawing by code needs the codes in two places, and bare numbers repeated in onReceive and unregister would drift apart sooner or later. So the four numbers get names, and one array collects them for the loop. Their values remain 0, 1, 2 and 3, since the handler on the other side probably switches on exactly those numbers. Whoever adds a fifth code has to add it to the array as well, and I say so in the comment beside it.

The order inside unregister is deliberate. The receiver leaves LocalBroadcastManager first, then the boolean goes false, and only then is the queue emptied, so nothing can slip in behind the removal on the same thread. Local broadcasts are delivered on the main thread and an activity registers and unregisters there too, so a plain field is enough and no locking is called for.

There is one assumption to check before this goes in: each receiver should have its own handler. If two receivers shared one, unregistering the first would also withdraw messages queued by the second. The field in BaseActivity is an instance field, so its ssoHandler is probably one per screen, but its declaration deserves a look. A withdrawn event is also not replayed to a screen that registers later. Other receivers registered when the broadcast was sent are not affected, because each of them queues its own message.

Tests should pin down the sequence rather than the fields. Deliver an intent, unregister before the looper runs, and expect no message at the handler, once for each of the four actions. Register, unregister and register again, send an invite, and expect exactly one message with code 1 and its data. Register twice, send once, and expect one message; after one unregister, expect none. Last, calling register and unregister on an instance without a handler should do nothing and throw nothing. The class comment has to change too, because it states that the handler is null after unregister.

@@ -1,9 +1,10 @@
 /*
  * Carries app-wide session events to the UI through LocalBroadcastManager. The send methods
- * broadcast one of four actions with extras. Once register() has been called on an instance built
- * with a handler, onReceive repacks each intent into a Message for SinglePointHandler. The
+ * broadcast one of four actions with extras. While an instance built with a handler is
+ * registered, onReceive repacks each intent into a Message for SinglePointHandler. The
  * single-point and force-update senders also post EVENT_SESSION_INVALID to SocketEventCenter
- * before they broadcast. After unregister() the handler field is null.
+ * before they broadcast. unregister() also withdraws the messages that are still queued, and the
+ * same instance can be registered again afterwards.
  */
 package com.lanvalix.md.sso;
 
@@ -25,45 +26,72 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class SinglePointReceiver extends BroadcastReceiver {
-	private SinglePointHandler handler;
 	/**
-	 * Set to this only by the handler constructor. For an instance built with no arguments it
-	 * stays null, and unregister returns early.
+	 * Message codes sent to SinglePointHandler, which must read the same values.
 	 */
-	private SinglePointReceiver self;
+	private static final int MSG_SINGLE_POINT = 0;
+	private static final int MSG_GAME_INVITE = 1;
+	private static final int MSG_USER_FORBID = 2;
+	private static final int MSG_FORCE_UPDATE = 3;
 
 	/**
-	 * Leaves handler and self null, so such an instance suits the send methods, not receiving.
+	 * Every code that onReceive can queue. unregister withdraws exactly these, so a new code has
+	 * to be added here as well.
+	 */
+	private static final int[] QUEUED_MESSAGES = {
+			MSG_SINGLE_POINT, MSG_GAME_INVITE, MSG_USER_FORBID, MSG_FORCE_UPDATE
+	};
+
+	private final SinglePointHandler handler;
+	/**
+	 * True between register and unregister. onReceive drops every broadcast while it is false.
+	 */
+	private boolean registered;
+
+	/**
+	 * Leaves handler null, so such an instance suits the send methods, not receiving.
 	 */
 	public SinglePointReceiver() {
+		this(null);
 	}
 
 	public SinglePointReceiver(SinglePointHandler handler){
 		this.handler = handler;
-		this.self = this;
 	}
 
 	/**
 	 * These action strings must match the ones set by the send methods and tested in onReceive.
+	 * A second call without unregister in between does nothing, as each broadcast would otherwise
+	 * arrive twice. An instance without a handler is never registered.
 	 */
 	public void register(Context context) {
+		if (registered || CheckUtils.isNull(handler)) {
+			return;
+		}
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("SINGLE_POINT");
 		filter.addAction("FORCE_UPDATE");
 		filter.addAction("GAME_INVITE");
 		filter.addAction("USER_FORBID");
-		LocalBroadcastManager.getInstance(context).registerReceiver(self, filter);
+		LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+		registered = true;
 	}
 
+	/**
+	 * Also withdraws the messages that onReceive queued and the handler has not run yet, so that
+	 * none of them reaches a screen that has already let go of this receiver.
+	 */
 	public void unregister(Context context) {
-		if (CheckUtils.isNull(self)) {
+		if (!registered) {
 			return;
 		}
 
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(self);
-		// Any broadcast still delivered afterwards fails on the null handler inside onReceive, and
-		// that failure is logged there.
-		handler = null;
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		registered = false;
+		for (int what : QUEUED_MESSAGES) {
+			handler.removeMessages(what);
+		}
 	}
 
 	/**
@@ -116,19 +144,24 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any Throwable is logged and that broadcast is dropped, including the one thrown when
-		// handler is null.
+		// A broadcast still delivered after unregister must not queue anything behind the messages
+		// that were withdrawn there.
+		if (!registered) {
+			return;
+		}
+
+		// Any Throwable is logged and that broadcast is dropped.
 		try {
 			String action = intent.getAction();
 			Message message = null;
 			if ("SINGLE_POINT".equals(action)) {
-				message = handler.obtainMessage(0);
+				message = handler.obtainMessage(MSG_SINGLE_POINT);
 				// A missing timestamp extra becomes 0, autoboxed to the Long that
 				// SinglePointHandler unboxes.
 				message.obj = intent.getLongExtra("timestamp", 0);
 			} else if ("GAME_INVITE".equals(action)) {
 				if (CheckUtils.isNotNull(intent)) {
-					message = handler.obtainMessage(1);
+					message = handler.obtainMessage(MSG_GAME_INVITE);
 					Bundle bundle = new Bundle();
 					// Re-wrapped in a fresh Bundle under the same key that SinglePointHandler
 					// reads.
@@ -137,7 +170,7 @@
 				}
 			} else if ("USER_FORBID".equals(action)) { //用户封禁
 				if (CheckUtils.isNotNull(intent)) {
-					message = handler.obtainMessage(2);
+					message = handler.obtainMessage(MSG_USER_FORBID);
 					Bundle bundle = new Bundle();
 					bundle.putString("content",intent.getStringExtra("content"));
 					bundle.putString("time",intent.getStringExtra("time"));
@@ -148,7 +181,7 @@
 					message.setData(bundle);
 				}
 			} else if ("FORCE_UPDATE".equals(action)) {
-				message = handler.obtainMessage(3);
+				message = handler.obtainMessage(MSG_FORCE_UPDATE);
 			}
 			// Unknown actions leave message null, so nothing is sent.
 			if (CheckUtils.isNotNull(message)) {
